A noxfile may import Nox under a name of its own, with `import nox as n` or `from nox import session as nox_session`. Sessions decorated with `@n.session` or `@nox_session` are missing from the result today, although Nox runs them like any other, so the list is silently incomplete for such projects. Please recognise sessions whose decorator is reached through an `as` name given by a top-level import of `nox`, `nox_poetry` or `nox_uv`. An alias of any other module must not count, and every noxfile that is read correctly now must give the same sessions as before.

The decision whether a decorator is a Nox session is made in the private `session` function, and it goes purely by spelling. A bare identifier counts only when its text is exactly `session`. An attribute counts only when the attribute is `session` and the object in front of it is one of the fixed strings in `MODULES`: `nox`, `nox_poetry` or `nox_uv`. Nothing there asks what the noxfile itself calls those modules.

In Python that is a real gap, because the name in front of the dot belongs to the importing file. Take a noxfile with `import nox as n` and a function `tests` under `@n.session(name="unit")`. The callee is an attribute, its attribute text is `session`, but its object text is `n`, which is not in `MODULES`, so `session` returns null. No decorator is found, and the `mapNotNull` step in `read` drops the function. With the import taken into account, `n` counts as a module name, the call expression comes back, and a session called `unit` is reported.

The other form fails one branch earlier. With `from nox import session as nox_session` and a plain `@nox_session` over `def lint`, the callee is an identifier whose text is `nox_session`, and the comparison with `session` is false. Once that local name is known, the expression is accepted. As it is not a call, there are no arguments, and the name falls back to `lint` just as it does for a bare `@nox.session`.

I could loosen the check instead and accept any `something.session`, but rule 2 exists to keep `@some.other.session` out, and that would throw it away. Adding popular aliases to `MODULES` would be guesswork and equally wrong for a file that uses the same short name for something else. The imports say exactly which local name stands for Nox, so I read them.

I collect two sets before looking at any function: the names that stand for a Nox module and the names that stand for the decorator itself. They start as the present fixed names and only grow. `import_statement` nodes contribute to the first set when the aliased name is in `MODULES`. `import_from_statement` nodes contribute to the second when their module is in `MODULES` and the aliased name is `session`. Keeping the two apart matters: after `import nox as n`, a bare `@n` is not a session decorator, and after `from nox import session as s`, `@s.session` is not one either.

Starting from the fixed names is deliberate. Today `@session` counts wherever it comes from, and `@nox.session` counts without any import being looked at. One could argue that `from mylib import session` ought to switch the bare form off, but that would take sessions away from results people get now, so I leave it alone. The new rule can add sessions but never remove one.

Only aliases whose original matches are taken. `import mylib as m` contributes nothing, so `@m.session` stays out. `from nox import parametrize as p` contributes nothing either, since the original is not `session`. A relative import such as `from .nox import session as s` should have `.nox` as its module text, which is not in the set, and that is right because it is a local module.

I read imports from the top level only, which is the limit `read` already has for sessions. An alias given inside a `try` or `if` block is therefore still missed, and the comment on `read` has to say so. I also do not follow rebinding: if a file imports `nox as n` and later gives `n` to another module, both uses count. Tracking that would mean evaluating statements in order, which seems far too much for a case this odd.

For the shape of the code, the sets should be worked out once per tree rather than for every decorator. `read` is a single expression, so the smallest step is to let the public function compute the names and hand them to a private overload that holds the existing chain. Its signature stays as it is, and the existing test that calls `NoxSessions.read(tree)` keeps compiling and gets what it gets now. `session` is called twice, once to find the decorator and once to get at its arguments, and both calls must receive the same names, or an aliased call would be recognised and then lose its `name=` and `default=`.

A test should pin down both alias forms, one as a call with `name=` and `default=False` so the arguments are shown to survive, and one bare. It should also cover `import nox_poetry as np`, a statement with several names such as `import os, nox as n`, and the negative cases `import mylib as m` with `@m.session` and a bare `@n` after `import nox as n`. A file with no aliases ought to keep giving its present result beside them.

@@ -11,7 +11,9 @@
  *  1. Only `def` functions directly under `decorated_definition` — a class's `@session`
  *     is not a Nox session.
  *  2. `@nox.session` / `@nox_poetry.session` / `@nox_uv.session` are Nox;
- *     `@nox.hookimpl` / `@some.other.session` are not.
+ *     `@nox.hookimpl` / `@some.other.session` are not. A name given by a top-level import
+ *     counts too: `@n.session` after `import nox as n`, and `@nox_session` after
+ *     `from nox import session as nox_session`.
  *  3. The session name is the static `name=` string, else the function name.
  *  4. `default` — `default=False` marks an opt-in session (not run by bare `nox`).
  */
@@ -22,10 +24,22 @@
     /** Module roots whose `.session` attribute counts as a Nox session decorator. */
     private val MODULES = setOf("nox", "nox_poetry", "nox_uv")
 
+    /** What the decorator is called in each of [MODULES]. */
+    private const val SESSION = "session"
+
     /**
-     * Only top-level statements are read; sessions inside `if` blocks or classes are not found.
+     * The local names one noxfile can reach the session decorator by: [modules] as in
+     * `@nox.session`, [decorators] as in `@session`.
      */
-    fun read(tree: SyntaxTree): List<NoxSession> =
+    private class Names(val modules: Set<String>, val decorators: Set<String>)
+
+    /**
+     * Only top-level statements are read; sessions inside `if` blocks or classes are not found,
+     * and neither are import aliases given inside `if` or `try` blocks.
+     */
+    fun read(tree: SyntaxTree): List<NoxSession> = read(tree, names(tree))
+
+    private fun read(tree: SyntaxTree, names: Names): List<NoxSession> =
         tree.root.children
             .filter { it.kind == "decorated_definition" }
             .mapNotNull { decorated ->
@@ -37,12 +51,12 @@
                 val decorator = decorated.children.firstOrNull {
                     // Stacked decorators such as `@nox.parametrize` are skipped, and the first Nox
                     // session decorator wins.
-                    it.kind == "decorator" && session(tree, it) != null
+                    it.kind == "decorator" && session(tree, it, names) != null
                 } ?: return@mapNotNull null
 
                 // A bare `@nox.session` is not a call, so there are no arguments: the name falls
                 // back to the function name and `default` to true.
-                val call = session(tree, decorator)
+                val call = session(tree, decorator, names)
                     ?.takeIf { it.kind == "call" }
 
                 val arguments = call?.field("arguments")?.children.orEmpty()
@@ -68,24 +82,58 @@
             }
 
     /**
-     * The decorator's expression if it is a Nox session decorator, or null.
+     * The usual names plus the `as` names that the top-level imports give.
+     *
+     * `import nox as n` adds a module, `from nox import session as s` adds a decorator. The
+     * usual names always count, whatever the file imports.
+     */
+    private fun names(tree: SyntaxTree): Names {
+        val modules = MODULES.toMutableSet()
+        val decorators = mutableSetOf(SESSION)
+        for (statement in tree.root.children) {
+            when (statement.kind) {
+                "import_statement" -> modules += aliases(tree, statement, MODULES)
+                "import_from_statement" -> {
+                    // `from mylib import session as s` is not Nox.
+                    if (statement.field("module_name")?.let(tree::text) in MODULES) {
+                        decorators += aliases(tree, statement, setOf(SESSION))
+                    }
+                }
+            }
+        }
+        return Names(modules, decorators)
+    }
+
+    /** The `as` names that an import statement gives to any of [originals]. */
+    private fun aliases(
+        tree: SyntaxTree,
+        statement: SyntaxNode,
+        originals: Set<String>,
+    ): List<String> =
+        statement.children
+            .filter { it.kind == "aliased_import" }
+            .filter { it.field("name")?.let(tree::text) in originals }
+            .mapNotNull { it.field("alias")?.let(tree::text) }
+
+    /**
+     * The decorator's expression if it is a Nox session decorator under one of [names], or null.
      *
      * Used both to recognise the decorator and to read its arguments, so a decorator that
      * is not a call (bare `@nox.session`) and rule 2's module whitelist fall out of the
      * same walk.
      */
-    private fun session(tree: SyntaxTree, decorator: SyntaxNode): SyntaxNode? {
+    private fun session(tree: SyntaxTree, decorator: SyntaxNode, names: Names): SyntaxNode? {
         val expression = decorator.children.firstOrNull { !it.isComment }
             ?: return null
         val callee = if (expression.kind == "call") expression.field("function") ?: return null
         else expression
         return when (callee.kind) {
-            "identifier" -> expression.takeIf { tree.text(callee) == "session" }
+            "identifier" -> expression.takeIf { tree.text(callee) in names.decorators }
             "attribute" -> {
                 val attribute = callee.field("attribute") ?: return null
-                if (tree.text(attribute) != "session") return null
+                if (tree.text(attribute) != SESSION) return null
                 // Rule 2: `mylib.session` and friends are not Nox.
-                if (callee.field("object")?.let(tree::text) !in MODULES) return null
+                if (callee.field("object")?.let(tree::text) !in names.modules) return null
                 expression
             }
             else -> null
